On the third-party payments screen, switching a service off takes effect the moment the switch is touched, for the whole profile or for one account. A stray tap while scrolling can cut off a payment service the user relies on.

Please ask before switching anything off, in both modes. The question should name the service, and the account where there is one. Declining must leave the service on and refresh the list, so the switch shows its real state again. An unanswered question should disappear with the screen. Switching a service on should stay immediate, as now.

The two toggle callbacks, mainOnTPPListener for the account mode and onTPPClick for the service mode, are thin. Each looks at its boolean and goes straight to a request method. When the flag is true, the account variant calls disableAccountService and the service variant calls disableService, with nothing in between. A touch on a switch is therefore already the final decision.

That is awkward because the two directions do not carry the same weight. Switching a service on by accident is easily undone. Switching one off by accident takes away a payment route, and the user may only notice when something fails to go through. The switches sit in a RecyclerView, which is scrolled by dragging over the same rows, so a stray touch is easy to imagine. I want a question in front of the off direction only, and the on direction left exactly as direct as it is.

Take the service mode with onTPPClick(2, true, "S1", "1001", "Wallet"). Under the present lines this calls disableService("S1", "Wallet") at once. Under the new lines it shows "Disable Wallet?" with two buttons, Disable and Cancel. Pressing Disable calls disableService("S1", "Wallet") with the same arguments as before, and pressing Cancel calls loadServices and nothing else.

In the account mode, mainOnTPPListener(0, true, "S1", "1001", "Wallet") presently leads directly to disableAccountService("1001", "S1", "Wallet"). With the change the user first reads "Disable Wallet on account 1001?". The account number belongs in the text because this mode deals with several accounts, and the same service can plausibly appear under more than one of them. With the flag false, both callbacks still reach enableAccountService or enableService without any question.

Declining needs more thought than confirming. By the time the callback runs, the switch on the row has presumably already moved to its off position, since the callback is the reaction to that touch. If Cancel only closed the dialog, the screen would show a service as off while it is still on at the server. So declining has to put the row back, and the question is how.

I considered asking the current adapter to redraw its rows from the data it already holds. That would avoid a network call, but it relies on the adapters not having written the new state into their items when the switch moved, which I would have to check in both classes. The header comment already states that the screen is redrawn from server data after each toggle request that is sent, so reloading the list on Cancel follows the rule the fragment already has. The cost is one extra fetch on a rare path, which I accept.

There is a weak spot in that choice: if the reload itself fails, the switch may stay in the wrong position until the next successful load. That is probably the same exposure the fragment has after a failed toggle today, so I do not add a second mechanism for it. Nothing has been switched off in that case, and the server still holds the right state.

The question could also live in the adapters or in the host activities. Both AccountThirdPartyPaymentsActivity and ThirdPartyPaymentsActivity create this fragment with its plain constructor, so anything placed in the hosts would be needed twice. The fragment is where both toggle paths meet the request methods, and a check there covers both modes without altering an adapter interface. The signatures of mainOnTPPListener and onTPPClick stay as they are, and so does the constructor, so the hosts and the injection code keep compiling unchanged.

Inside the fragment I prefer one helper, confirmDisable, taking the message and two Runnables: what to do on confirmation and what to do on refusal. The alternative is to let the helper choose the reload from accountMode. Passing it in is clearer, because each callback then states its own pair next to the request: mainOnTPPListener goes with loadAccounts and onTPPClick goes with loadServices. The reader does not have to trace the mode flag to see that the right list comes back.

I make the dialog non-cancelable. If the back key or a touch outside could close it, there would be a third way out that neither sends the request nor reloads, leaving the switch in the wrong position. An extra cancel listener could cover that, but two explicit buttons are simpler and leave no doubt about what was chosen. The texts are plain English strings built in code, and the positive button says Disable instead of a bare Ok, so that its effect is readable without going back to the message.

A question that waits for the user can outlive the view it belongs to, for example when the device is rotated while it is open. A dialog still showing when its activity is destroyed leaks its window, and an answer given after that would act on a fragment whose view is gone. I therefore keep the dialog in a field, disableConfirmation, and dismiss it in a new onDestroyView that calls super first, the way onDetach does. Dismissing runs neither Runnable, so leaving the screen counts as no answer and nothing is sent. I do not try to bring the question back afterwards, because a fresh view loads the current state anyway.

The same dismissal is useful at the start of confirmDisable. Two quick touches on different rows could both be delivered before the first dialog covers the list, and two questions would then stack up. By dismissing any earlier one, only the latest question remains. The first row may briefly show a wrong switch position, but declining the remaining question reloads the whole list, and confirming it leads to a request that, by the header comment, reloads as well. After a normal answer the field still refers to a closed dialog until the next question or until the view goes away, and dismissing a closed dialog does nothing.

The comments need attention because some of them become false. The javadoc on mainOnTPPListener says that true sends the disable request, and the one on onTPPClick says the same for the profile-wide request. Both now have to say that true asks first. The header comment should also mention that turning a service off is confirmed and that declining only causes a reload, since it describes the flow from the callbacks to the requests.

A test should pin down the pairing in each mode. With the flag true, no request may go out before the Disable button is pressed, and after it exactly one disable request should carry the service code that was passed in, plus the account number in account mode. Cancel should produce no switch request and one fetch of the matching list. With the flag false, the enable request should go out with no dialog. One more case should destroy the view while the question is open and check that the dialog is closed and nothing has been sent.

@@ -3,7 +3,8 @@
  * for the whole profile or per account, through a remote web service. onCreateView reads two
  * arguments and then calls loadAccounts or loadServices, which fetch data and install a new
  * adapter. The adapters call back into mainOnTPPListener or onTPPClick, which pick one of four
- * enable/disable requests. Each toggle request that is sent reloads the same list afterwards, so
+ * enable/disable requests. Turning a service off is confirmed by the user first, and declining
+ * only reloads the list. Each toggle request that is sent reloads the same list afterwards, so
  * the screen is redrawn from server data. The tokens field must be set in onAttach before any
  * request, and the host activity must implement ServiceEditListener and be the activity type that
  * the mode's casts expect.
@@ -112,6 +113,12 @@
 	private boolean accountMode = false;
 
 	/**
+	 * The last question shown by confirmDisable, kept so it can be dismissed when the view goes
+	 * away or a newer question replaces it; null when none has been asked since.
+	 */
+	private AlertDialog disableConfirmation;
+
+	/**
 	 * Sends a request to switch one service off for one account, then reloads the account list. If
 	 * the host activity is not an AccountThirdPartyPaymentsActivity, a -140 reply throws a
 	 * ClassCastException.
@@ -755,6 +762,46 @@
 			binding.progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks the user before a service is switched off. Exactly one of the two actions runs, on the
+	 * press of its button; if the dialog is dismissed by dismissDisableConfirmation, neither does.
+	 */
+	private void confirmDisable(String message, final Runnable onConfirm, final Runnable onDecline) {
+		// Two quick taps on different rows could otherwise stack two questions.
+		dismissDisableConfirmation();
+
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setMessage(message);
+		// Not cancelable, so the user cannot leave the question without either the request or the
+		// reload that puts the switch back.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Disable", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDecline.run();
+			}
+		});
+		alertDialog.show();
+
+		disableConfirmation = alertDialog;
+	}
+
+	/**
+	 * Closes the question without answering it. Safe to call when none is open.
+	 */
+	private void dismissDisableConfirmation() {
+		if (disableConfirmation != null) {
+			disableConfirmation.dismiss();
+			disableConfirmation = null;
+		}
+	}
+
 	@Override
 	public void editTPP(int position) {
 		// The position must index serviceAccessList as last loaded, which holds while the adapter
@@ -773,13 +820,16 @@
 	}
 
 	/**
-	 * The account-mode toggle: true sends the disable request for that account, false sends the
-	 * enable request.
+	 * The account-mode toggle: true asks for confirmation and then sends the disable request for
+	 * that account, false sends the enable request at once.
 	 */
 	@Override
 	public void mainOnTPPListener(int position, boolean isAccountDisabled, String serviceCode, String accountNo, String serviceName) {
 		if (isAccountDisabled) {
-			disableAccountService(accountNo, serviceCode, serviceName);
+			// Declining reloads the accounts, so the tapped switch returns to its real state.
+			confirmDisable("Disable " + serviceName + " on account " + accountNo + "?",
+					() -> disableAccountService(accountNo, serviceCode, serviceName),
+					this::loadAccounts);
 		} else {
 			enableAccountService(accountNo, serviceCode, serviceName);
 		}
@@ -818,6 +868,14 @@
 			loadServices();
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open question must not outlive the view; leaving the screen counts as no answer, so
+		// no request is sent.
+		dismissDisableConfirmation();
 	}
 
 	@Override
@@ -841,14 +899,17 @@
 	}
 
 	/**
-	 * The service-mode toggle: true sends the profile-wide disable request, false the enable
-	 * request; accountNo is not used on this path.
+	 * The service-mode toggle: true asks for confirmation and then sends the profile-wide disable
+	 * request, false sends the enable request at once; accountNo is not used on this path.
 	 */
 	@Override
 	public void onTPPClick(int position, boolean isDisabled, String serviceCode, String accountNo, String serviceName) {
 
 		if (isDisabled) {
-			disableService(serviceCode, serviceName);
+			// Declining reloads the services, so the tapped switch returns to its real state.
+			confirmDisable("Disable " + serviceName + "?",
+					() -> disableService(serviceCode, serviceName),
+					this::loadServices);
 		} else {
 			enableService(serviceCode, serviceName);
 		}
